The border tests check corner exclusion for only one hand-picked corner per operation: appendShape is tried with TOP_LEFT excluded, fillCorners with TOP_RIGHT, and stroke with BOTTOM_LEFT. A border that mixes up any other corner, for example by swapping the two bottom corners, would still pass. I want shape filling, corner filling and stroking each checked with every corner excluded in turn. isEmpty should also be checked when only part of a border's rounded corners are excluded, or all of them. The test's raw EnumSet should be typed, so the check on the passed set compares like with like.

The test class paints into a shared 40 by 20 ARGB image and probes single pixels. Its corner handling rests on one example per operation. In radiusBorderShapesRoundOnlyTheCornersLeftAfterExcluding, appendShape is called with TOP_LEFT excluded on a border that rounds TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT. The same method calls fillCorners with TOP_RIGHT excluded. In strokesDrawTheOutlineOnly, stroke on a plain RoundedBorder( 6.0 ) is called with BOTTOM_LEFT excluded. Each of these proves that one particular corner maps to the right place on the canvas. None of them proves it for the other three.

That gap matters because corner code is usually written as four near-identical branches. A copy-and-paste slip in one branch is the typical bug. If the BOTTOM_RIGHT branch of appendShape squared off the bottom-left pixel instead, the current appendShape assertions would not notice. BOTTOM_RIGHT is never excluded there, and the only pixel checked for it, (39,19), is expected painted for a different reason: the border was built without that corner. The same holds for fillCorners and stroke. Each is exercised with a single excluded corner, so three of the four mappings go unchecked per operation.

I want a systematic check. For each operation and for each corner, the excluded corner's extreme pixel should behave one way and the three others the opposite way. RoundedBorder( 6.0 ) is the natural subject. The stroke test already treats it as rounding every corner, since it expects (39,19) to stay empty when only BOTTOM_LEFT is excluded. With all four corners rounded, excluding one corner changes exactly one corner. That gives a clean pattern to assert.

The loops need the extreme pixel of each corner. Today these appear as literals scattered through the asserts: (0,0), (39,0), (0,19) and (39,19). I will gather them into one small helper, cornerPixel, which switches on the Corner and returns an x and y pair. Any other constant throws, so an unexpected corner fails loudly instead of probing a wrong pixel.

The loops walk a fixed array of the four corners, not Corner.values(). The tests only reason about these four positions, and the fixed array keeps the order readable in failure messages.

Each iteration needs a clean canvas, because pixels painted for one excluded corner would leak into the next. The class comment already says a test that needs a clean canvas makes its own image. The loops follow that pattern and build a fresh BufferedImage and GraphicsContext per corner. I will widen that comment to say so.

To probe those images with the same alpha rule, I will give painted an overload that takes the target image. The existing two-argument painted will delegate to it with the shared image, so current calls keep exactly their behaviour. The overload is static because it touches no field.

For appendShape followed by fill, the expectation is as follows. The excluded corner's extreme pixel is painted, because that corner is left square. The other three extreme pixels stay transparent, because a radius of 6 cuts them off. The center (20,10) is always painted. Take TOP_RIGHT excluded: (39,0) is painted, while (0,0), (0,19) and (39,19) are not. Today that case is never run. The only appendShape case is TOP_LEFT excluded on a three-corner border, where (0,0) and (39,19) are painted and (39,0) and (0,19) are not. Under the new test all four single-corner cases run.

For fillCorners the pattern flips. The existing case shows that fillCorners paints opaque red, 0xffff0000, at rounded corners and leaves an excluded corner at 0. So with RoundedBorder( 6.0 ) and one corner excluded, I expect the three other extreme pixels to read 0xffff0000 and the excluded one to read 0. The center must stay 0 every time. I compare full ARGB ints here, as the existing fillCorners assertions do, since the colour is known.

For stroke, I reuse the existing expectation in its general form. The outline reaches the square corner in opaque blue, 0xff0000ff. The rounded corners' extreme pixels stay 0, and so does the interior. With BOTTOM_LEFT excluded this reproduces the current assertions exactly: (0,19) is 0xff0000ff, while (39,19) and (20,10) are 0. The loop adds the other three corners and also checks the two top corners, which the current case never probes.

Failure messages carry both the probed corner and the excluded one, so a wrong mapping names itself. JUnit's assertTrue, assertFalse and assertEquals with a trailing String message are in the library the class already imports from. No new import is needed, since Corner, EnumSet, BufferedImage and GraphicsContext are all imported.

I considered a parameterized test per corner, but that would pull in a new JUnit module and annotations the class does not use. A plain loop with descriptive messages stays within what the file already calls. I also keep all existing assertions untouched. They pin other facts, such as the three-corner border and the gradient colours, that the loops do not cover.

The emptiness test has its own gaps. It checks only that excluding exactly both rounded corners of the FillRoundedBorder makes it empty. It never checks that excluding just TOP_LEFT, or just BOTTOM_RIGHT, leaves it non-empty. Nor does it check that excluding only corners it never rounds, TOP_RIGHT and BOTTOM_LEFT, is harmless, or that excluding every corner is empty. An isEmpty that answered true for any non-empty exclusion set would pass today. I will add those four assertions after the check that the passed set is unchanged, with a comment stating the rule.

The corners variable there is declared as a raw EnumSet. It compiles, but it hides the element type and produces an unchecked warning. It also means the equality check against EnumSet.of( Corner.TOP_LEFT, Corner.BOTTOM_RIGHT ) is not type-checked. Declaring it EnumSet<Corner> tightens the test at no cost. The FillRoundedBorder constructor presumably takes a set of corners, so a typed set is what it expects anyway.

No existing assertion is loosened or dropped. Every new call uses a constructor or method already called in this class with the same argument shapes: RoundedBorder( 6.0 ) with appendShape, fillCorners and stroke, and isEmpty with a corner set on the FillRoundedBorder.

@@ -3,7 +3,8 @@
  * pixels to see which areas each shape covers. The helper painted checks only the alpha byte, so
  * it reports coverage in any color; exact colors are checked by comparing whole ARGB ints. Each
  * test uses the shared image and context. A test that needs a clean canvas for a second shape
- * makes its own image. Corner sets passed to paint, stroke, appendShape and fillCorners name
+ * makes its own image, as does a test that walks the corners and needs a clean canvas for each
+ * one. Corner sets passed to paint, stroke, appendShape and fillCorners name
  * corners to leave square, on top of those the border never rounds.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     private static final Color WHITE = new Color( 255, 255, 255 );
     private static final Color BLUE = new Color( 0, 0, 255 );
 
+    /** The four corners in the order the per-corner tests walk them. */
+    private static final Corner[] CORNERS = { Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT };
+
     private final BufferedImage image = new BufferedImage( 40, 20, BufferedImage.TYPE_INT_ARGB );
     private final GraphicsContext graphics = new GraphicsContext( image.createGraphics() );
 
@@ -35,7 +39,35 @@
      */
     private boolean painted( final int x, final int y )
     {
-        return ( image.getRGB( x, y ) >>> 24 ) != 0;
+        return painted( image, x, y );
+    }
+
+    /**
+     * The same alpha check as above, on an image a test made for itself.
+     */
+    private static boolean painted( final BufferedImage target, final int x, final int y )
+    {
+        return ( target.getRGB( x, y ) >>> 24 ) != 0;
+    }
+
+    /**
+     * The extreme pixel of a corner of the 40 by 20 image, as an x and y pair.
+     */
+    private static int[] cornerPixel( final Corner corner )
+    {
+        switch ( corner )
+        {
+            case TOP_LEFT:
+                return new int[] { 0, 0 };
+            case TOP_RIGHT:
+                return new int[] { 39, 0 };
+            case BOTTOM_LEFT:
+                return new int[] { 0, 19 };
+            case BOTTOM_RIGHT:
+                return new int[] { 39, 19 };
+            default:
+                throw new IllegalArgumentException( "no pixel for corner " + corner );
+        }
     }
 
     @Test
@@ -121,6 +153,58 @@
     }
 
     @Test
+    void radiusBorderShapeLeavesEachExcludedCornerSquare()
+    {
+        final RoundedBorder border = new RoundedBorder( 6.0 );
+        for ( final Corner excluded : CORNERS )
+        {
+            final BufferedImage shapeImage = new BufferedImage( 40, 20, BufferedImage.TYPE_INT_ARGB );
+            final GraphicsContext shapeGraphics = new GraphicsContext( shapeImage.createGraphics() );
+            shapeGraphics.setColor( RED );
+            // Only the excluded corner stays square, so its extreme pixel is filled while the
+            // extreme pixels of the three rounded corners are cut off; the center is always filled.
+            border.appendShape( shapeGraphics, 0.0, 0.0, 40.0, 20.0, EnumSet.of( excluded ) );
+            shapeGraphics.fill();
+            for ( final Corner corner : CORNERS )
+            {
+                final int[] pixel = cornerPixel( corner );
+                final String message = corner + " with " + excluded + " excluded";
+                if ( corner == excluded )
+                {
+                    assertTrue( painted( shapeImage, pixel[ 0 ], pixel[ 1 ] ), message );
+                }
+                else
+                {
+                    assertFalse( painted( shapeImage, pixel[ 0 ], pixel[ 1 ] ), message );
+                }
+            }
+            assertTrue( painted( shapeImage, 20, 10 ), "center with " + excluded + " excluded" );
+        }
+    }
+
+    @Test
+    void radiusBorderFillCornersSkipsEachExcludedCorner()
+    {
+        final RoundedBorder border = new RoundedBorder( 6.0 );
+        for ( final Corner excluded : CORNERS )
+        {
+            final BufferedImage cornerImage = new BufferedImage( 40, 20, BufferedImage.TYPE_INT_ARGB );
+            final GraphicsContext cornerGraphics = new GraphicsContext( cornerImage.createGraphics() );
+            cornerGraphics.setColor( RED );
+            // The three rounded corners get opaque red at their extreme pixels; the excluded
+            // corner and the center stay 0, fully transparent.
+            border.fillCorners( cornerGraphics, null, 0.0, 0.0, 40.0, 20.0, EnumSet.of( excluded ) );
+            for ( final Corner corner : CORNERS )
+            {
+                final int[] pixel = cornerPixel( corner );
+                final int expected = corner == excluded ? 0 : 0xffff0000;
+                assertEquals( expected, cornerImage.getRGB( pixel[ 0 ], pixel[ 1 ] ), corner + " with " + excluded + " excluded" );
+            }
+            assertEquals( 0, cornerImage.getRGB( 20, 10 ), "center with " + excluded + " excluded" );
+        }
+    }
+
+    @Test
     void strokesDrawTheOutlineOnly()
     {
         // A 2-pixel red stroke of radius 6 covers edge pixels such as (20,1) and (39,10), but not
@@ -143,9 +227,31 @@
     }
 
     @Test
+    void strokeReachesOnlyEachExcludedCorner()
+    {
+        final RoundedBorder border = new RoundedBorder( 6.0 );
+        for ( final Corner excluded : CORNERS )
+        {
+            final BufferedImage strokeImage = new BufferedImage( 40, 20, BufferedImage.TYPE_INT_ARGB );
+            final GraphicsContext strokeGraphics = new GraphicsContext( strokeImage.createGraphics() );
+            strokeGraphics.setColor( BLUE );
+            // The outline reaches the square corner in opaque blue; the extreme pixels of the
+            // rounded corners and the interior stay empty.
+            border.stroke( strokeGraphics, null, 0.0, 0.0, 40.0, 20.0, EnumSet.of( excluded ) );
+            for ( final Corner corner : CORNERS )
+            {
+                final int[] pixel = cornerPixel( corner );
+                final int expected = corner == excluded ? 0xff0000ff : 0;
+                assertEquals( expected, strokeImage.getRGB( pixel[ 0 ], pixel[ 1 ] ), corner + " with " + excluded + " excluded" );
+            }
+            assertEquals( 0, strokeImage.getRGB( 20, 10 ), "center with " + excluded + " excluded" );
+        }
+    }
+
+    @Test
     void insetsAndEmptiness()
     {
-        final EnumSet corners = EnumSet.of( Corner.TOP_LEFT, Corner.BOTTOM_RIGHT );
+        final EnumSet<Corner> corners = EnumSet.of( Corner.TOP_LEFT, Corner.BOTTOM_RIGHT );
         final FillRoundedBorder border = new FillRoundedBorder( 2.5, WHITE, BLUE, corners );
         // With radius 2.5 the border reports a left inset of 1 and horizontal and vertical totals
         // of 5; the circle border reports no horizontal inset.
@@ -161,6 +267,12 @@
         assertTrue( border.isEmpty( corners ) );
         assertFalse( border.isEmpty() );
         assertEquals( EnumSet.of( Corner.TOP_LEFT, Corner.BOTTOM_RIGHT ), corners );
+        // Excluding only one of the two rounded corners, or only corners the border never
+        // rounds, still leaves a rounded corner to draw; excluding every corner leaves none.
+        assertFalse( border.isEmpty( EnumSet.of( Corner.TOP_LEFT ) ) );
+        assertFalse( border.isEmpty( EnumSet.of( Corner.BOTTOM_RIGHT ) ) );
+        assertFalse( border.isEmpty( EnumSet.of( Corner.TOP_RIGHT, Corner.BOTTOM_LEFT ) ) );
+        assertTrue( border.isEmpty( EnumSet.allOf( Corner.class ) ) );
         assertTrue( new RoundedBorder( 0.0 ).isEmpty() );
         assertTrue( new RoundedBorder( 3.0, EnumSet.noneOf( Corner.class ) ).isEmpty() );
         assertFalse( CircleBorder.INSTANCE.isEmpty( EnumSet.allOf( Corner.class ) ) );
